The clock-record upload helper in the transfer flow tests has two defects. If the upload never finishes (a stuck backend call, or a callback that never lands), the helper idles the main looper forever and the whole test run hangs with no message. Each call also starts a worker thread that is never stopped, so threads pile up across tests that clock people in. Uploads should give up after a bounded wait with a clear failure that names the cause, and leave no thread behind. Callers of the helper should otherwise behave exactly as they do now.

The `upload` helper sends a clock record to the test backend the way the kiosk does when someone clocks in. It runs the use case's `blockingGet()` on a separate thread while the test thread spins the Robolectric main looper. The Rx chain probably needs the main looper to make progress, so blocking the test thread on it directly would deadlock. That is why the helper creates `Executors.newSingleThreadExecutor()`, submits the call, and loops on `upload.isDone()`, idling the main looper and sleeping 10 ms each round before calling `upload.get()`.

The loop has no exit other than the future completing. If the upload never completes, the test thread idles forever. That can happen if the backend rule never answers, if the use case waits on something posted to a looper nobody drives, or if a later change to the upload path adds a retry with no end. JUnit has no timeout on these tests, so the symptom is a build that just sits there, with nothing pointing at the helper.

The second defect is the executor. It is created inline and dropped right after `submit`, and nothing calls `shutdown` on it. A single-thread executor's worker is a non-daemon thread that lingers once its task ends. Every use of the helper leaves one behind: both tests here, `anaOnShift` (which other flow tests such as the attestation and transfer-waiver tests build on), and the direct `TransferFlowTest.upload(s, clock)` call elsewhere. Those threads outlive the test and the Robolectric environment that owned the app object they captured.

I could put a JUnit timeout on each test, but that would only turn the hang into a generic timeout. It would also have to be repeated in every class that reaches this helper, and the thread would still leak. Putting the bound inside the helper fixes it once for every caller, and lets the failure say exactly what did not finish. I also considered `upload.get(timeout, unit)`, but that blocks the test thread, and the looper would stop being idled. The loop has to stay, with a deadline checked inside it.

The deadline uses `System.nanoTime()`, compared by subtraction so a wrap cannot fool it. It is set from a named constant in seconds so the limit is stated once and appears in the message. Ten seconds is generous next to an in-process fake backend, which should answer well inside that, and still short enough that a stuck run fails fast. When the deadline passes, the helper cancels the future with interruption, so a worker blocked in `blockingGet()` gets a chance to unwind. It then throws an `AssertionError` whose text names the clock record upload and the limit. An `AssertionError` is how the rest of the suite already reports failures, so it reads like any other failed check.

The executor now gets a local name and is shut down in a `finally`. The worker is told to stop on every path: normal completion, an upload that failed (where `upload.get()` rethrows the `ExecutionException`, as today), and the timeout. `shutdownNow()` is right here because by the time the `finally` runs, the task has either finished or been given up on.

One more gap sits beside these. The loop exits the moment the worker reports done. Anything the upload posted to the main thread in its last moments, such as a callback or a local store update on completion, is probably still queued at that point. The caller's next step, `s.typePin(...)` in both tests, runs against that half-settled state. I add one more idle of the main looper after the loop, so the helper returns with the looper drained, as it does after every earlier round.

For a normal upload that finishes after about three rounds, today the helper idles three times, calls `get()`, returns, and leaves a live thread. Afterwards it idles three times plus once more, calls `get()`, shuts the executor down and returns. The result and exception seen by callers are the same. For an upload that never completes, today the helper spins with no end. Afterwards it spins for ten seconds, cancels the task, shuts the executor down, and fails with "clock record upload did not finish within 10 s".

Nothing else has to change. The signature, the `static` visibility, and the `throws Exception` clause stay as they are, so `anaOnShift` and outside callers compile and behave the same. The only new names are the constant and a local, and the new imports are `ExecutorService` and `TimeUnit` from the standard library. The rest of the test bodies are untouched, and no assertion is weakened. A failing upload still surfaces through `upload.get()` exactly as before.

As for pinning this down: the happy paths in both tests already exercise the helper and must pass unchanged. The timeout branch can be checked by hand, by pointing the helper at a `Single.never()`-style call, to see that it fails within the limit with the message rather than hanging. After a full run of the flow tests there should no longer be a stray executor thread per clock-in.

@@ -19,8 +19,10 @@
 import co.velrevel.app.kiosk.ui.views.KioskActionView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -51,15 +53,33 @@
         return s;
     }
 
-    /** Sends the clock record up as clocking does. */
+    /** How long a clock record upload may take before the test gives up on it. */
+    static final long UPLOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Sends the clock record up as clocking does, idling the main looper meanwhile. Fails the test if the upload does
+     * not finish in time, and leaves no worker thread behind.
+     */
     static void upload(WorkingScreen s, ClockInRecordRealmObject record) throws Exception {
-        Future<?> upload = Executors.newSingleThreadExecutor().submit(() -> s.app.provideUploadSingleClockRecordUseCase()
-                .upload(record).blockingGet());
-        while (!upload.isDone()) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> upload = executor.submit(() -> s.app.provideUploadSingleClockRecordUseCase()
+                    .upload(record).blockingGet());
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS);
+            while (!upload.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    upload.cancel(true);
+                    throw new AssertionError("clock record upload did not finish within " + UPLOAD_TIMEOUT_SECONDS + " s");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // run what the upload posted to the main thread as it finished
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            upload.get();
+        } finally {
+            executor.shutdownNow();
         }
-        upload.get();
     }
 
     @Test
